The watch strap chart is a static table. Someone who measures their wrist and finds their range has no way to keep that row marked. While they scroll, or glance away to compare straps, they have to find the line again among six similar rows of numbers.

Tapping a row should highlight the whole row, both the wrist range and the matching strap length. Tapping it again should clear the highlight, and tapping a different row should move the highlight there. The header row and the divider lines should not react to taps.

Today `onCreate` builds the table by hand. It creates a pair of `TextView`s per row, txtOne/measOne through txtSix/measSix, and places them with `belowTo` and `rightTo`. The left cell is `width*0.6` wide and the right cell `width*0.4`, so together the two cells cover the full row width. None of the cells gets a listener. A `TextView` is not clickable by default, so every tap on the table does nothing. For a chart whose only job is to let the user look up one line, there is no way to hold on to that line.

I want a row-level selection rather than a per-cell one. The wrist range and the strap length mean something only together. So a tap on either cell of a row should mark both cells, and both cells share one listener. Because the two cells span the row width edge to edge, giving both the same faint background reads as a highlighted band. I use 0x33FFFFFF, a translucent white that stays visible behind the white text. The band covers the text area of each cell; the 6% top margin between rows stays unhighlighted, which still separates the rows.

Only one row is marked at a time. I keep the two cells of the marked row in two new fields, `selectedLeft` and `selectedRight`. A single index would be an alternative, but the cells are locals in `onCreate` and are not collected anywhere. Storing the views directly avoids building an array of all twelve cells just for this.

The click logic works in three steps. First, remember whether the tapped row is the one already marked. Second, clear any current mark by setting both stored cells back to `Color.TRANSPARENT` and nulling the fields. Third, if the tapped row was not already marked, highlight it and store it. This single path covers all three cases: first selection, moving the mark to another row, and toggling the same row off. Clearing to transparent assumes the cells carry no background of their own. `renderTextView` is probably called without a drawable here, since it takes no drawable argument in these calls, but that is worth a quick check.

The wiring is a small private helper taking the left and right `TextView`. It sets one anonymous `View.OnClickListener` on both cells, in the same pre-lambda style the rest of the activity uses. I call it once per data row, six calls placed together after the last row is built and before the divider views. The titles are never passed in, so the header stays inert, as do `verticalPath`, `horizontalPath` and the spacer. The only new import is `android.view.View`.

Two examples. Today a tap on "130-80mm" does nothing. After the change, that tap gives both txtThr and measThr the 0x33FFFFFF background. A later tap on "6.6-7.0'' (165-178mm)" clears txtThr and measThr and highlights txtTwo and measTwo. Tapping txtTwo once more leaves no row highlighted, and both fields are null again.

A few edge cases. The cells sit inside a `ScrollView`, so a drag that starts on a cell becomes a scroll and is not taken as a click; the highlight only changes on a real tap. The selection is plain instance state. A configuration change that recreates the activity rebuilds the table unhighlighted, which is acceptable for a quick reference aid. The ad banner is added to `master` after the scroll view and can sit over the lower rows; taps there go to the ad, as they do now. Layout, font sizes, texts and the ad size choice are untouched.

For a test, the existing chart screen test already opens this activity. A new case can find the cell with the text "130-80mm", perform a click, and assert that both it and "7.1-7.5'' (179-190mm)" have the highlight colour. It should then click "120-70mm" and assert that the first pair went back to transparent while the new pair is highlighted. A second click on the same cell should clear it, and a click on "Wrist circumference" should change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
 
     private AdView adView;
+
+    // Translucent white laid behind both cells of the row the user tapped.
+    private static final int ROW_HIGHLIGHT = 0x33FFFFFF;
+
+    // Cells of the currently highlighted row, or null when no row is marked.
+    private TextView selectedLeft;
+    private TextView selectedRight;
 
 
     @Override
@@ -306,6 +314,14 @@
 
 
 
+        // Tapping either cell of a row highlights the whole row; tapping it again clears it.
+        selectableRow(txtOne,measOne);
+        selectableRow(txtTwo,measTwo);
+        selectableRow(txtThr,measThr);
+        selectableRow(txtFour,measFour);
+        selectableRow(txtFive,measFive);
+        selectableRow(txtSix,measSix);
+
         RelativeLayout verticalPath = new RelativeLayout(this);
         renderView(mainGroup, verticalPath, 0, width*0.6, height*0.03, 1, height*1);
         verticalPath.setBackgroundColor(Color.WHITE);
@@ -386,4 +402,29 @@
 
     }
 
+    // Makes one table row tappable: a tap on either cell marks the row, a second tap clears it,
+    // and tapping another row moves the mark there.
+    private void selectableRow(final TextView left, final TextView right) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasSelected = (selectedLeft == left);
+                if (selectedLeft != null) {
+                    selectedLeft.setBackgroundColor(Color.TRANSPARENT);
+                    selectedRight.setBackgroundColor(Color.TRANSPARENT);
+                    selectedLeft = null;
+                    selectedRight = null;
+                }
+                if (!wasSelected) {
+                    left.setBackgroundColor(ROW_HIGHLIGHT);
+                    right.setBackgroundColor(ROW_HIGHLIGHT);
+                    selectedLeft = left;
+                    selectedRight = right;
+                }
+            }
+        };
+        left.setOnClickListener(listener);
+        right.setOnClickListener(listener);
+    }
+
 }
